When the META-INF/services entry for DaemonClient is broken, getDefault does not give the helpful "please set-up correct service class name" message that the lookup code was written to give. Instead, a raw ServiceConfigurationError, which is an Error rather than an exception, can escape directly from getDefault. The registry is also scanned twice on every first call. The default client lookup should read the service registry once. Any faulty provider entry should always be reported through the descriptive IllegalArgumentException. An empty registry should still quietly fall back to DefaultDaemonClient.

Right now getDefault decides between a registered provider and the built-in client with one conditional expression. It creates a ServiceLoader for DaemonClient, asks its iterator hasNext(), and on true calls lookupClient. On false it constructs a DefaultDaemonClient. lookupClient then creates a second ServiceLoader, takes a fresh iterator, and inside a try calls hasNext() and next(). A ServiceConfigurationError is turned into an IllegalArgumentException that tells the user to fix the file under META-INF/services.

The comment in lookupClient says it plainly: hasNext and next can both raise ServiceConfigurationError, so both belong inside the try. The hasNext() call in getDefault is not inside any try, and it runs first. ServiceLoader parses the provider configuration files lazily, while the iterator is advanced. A malformed line, such as a class name containing an illegal character, makes that first hasNext() throw. On newer runtimes, hasNext also resolves the provider class, so a name that cannot be found fails there as well. In all those cases the error leaves getDefault as a bare ServiceConfigurationError. The catch block in lookupClient, which exists for exactly this situation, is never reached.

This matters to callers because ServiceConfigurationError extends Error. Code that sensibly catches RuntimeException or IllegalArgumentException around getDefault does not catch it. The user also never sees the message that names the file to fix. The outcome is decided by where the parser happens to fail, not by what the code intends.

There is a second, smaller weakness in the same lines. The registry is loaded twice, and the two iterators are independent. The first scan only answers yes or no and its result is thrown away. The second scan repeats the work. If the two scans disagree, the method makes the wrong choice. The first might see a provider while the second throws, or the first might fail where the second would not. One scan should decide everything.

Because of the guard in getDefault, the final throw in lookupClient, "No daemon client found…", is unreachable today. lookupClient is only called after a hasNext() that returned true. Its second iterator therefore either yields a provider or throws into the catch. That dead branch is a hint that the responsibilities are split in the wrong place. The "is there anything registered" question belongs in lookupClient, inside the try.

I am moving that question into lookupClient. It still returns the first provider when one exists, and still wraps any ServiceConfigurationError from hasNext or next into the same IllegalArgumentException with the same message. When the registry is empty it returns null instead of throwing. getDefault then calls lookupClient once and falls back to new DefaultDaemonClient() when the result is null. The ServiceLoader is created exactly once per lazy initialisation, and every call that can raise a configuration error sits behind the catch.

One alternative the code suggests is to wrap the ternary in getDefault in its own try/catch for ServiceConfigurationError. That would fix the uncaught error, but it would duplicate the message text in two places and keep the double scan. Another is to keep the unreachable "No daemon client found" exception and make getDefault catch it to fall back. That uses an exception for the normal, common case of no registration at all. A null return from a private helper is simpler and stays entirely inside this class.

I am dropping the "No daemon client found" message. No caller can observe it today, since it cannot be thrown. The only exception getDefault can produce for a bad registry remains the "Load daemon client error, please set-up correct service class name in file META-INF/services/zallarex.mgmt.jmx.daemon.DaemonClient" IllegalArgumentException, wrapping the original error as its cause. The javadoc of lookupClient should state the new contract, null for an empty registry and IllegalArgumentException for a faulty one. The comment at the end of the method should say that the caller falls back rather than that an error follows.

The first example is a classpath with no file under META-INF/services for DaemonClient. Today the first hasNext() returns false and getDefault stores a new DefaultDaemonClient. With the new lines, lookupClient's hasNext() returns false, it returns null, and getDefault stores a new DefaultDaemonClient. The result is the same, with one scan as before.

The second example is a services file whose only line is a name with an illegal character, for instance a name containing a space. Today the parse failure surfaces from the hasNext() in getDefault as a ServiceConfigurationError. It propagates out of getDefault untouched and leaves defaultClient null. With the new lines, that hasNext() runs inside lookupClient's try. The error is caught and rethrown as the IllegalArgumentException with the META-INF/services hint and the original error as its cause. defaultClient still stays null, so a later call after the classpath is fixed will retry, exactly as before.

Thread safety is unchanged. getDefault remains synchronized, lookupClient is only called from it, and the local variable holds the lookup result before the single assignment to defaultClient. The behaviour when a provider is registered is unchanged too, since it is still the first one returned by the iterator, and any further entries are still ignored. getInternalDaemonClient is untouched. DefaultDaemonClient is still constructed with its no-argument constructor exactly where it was before.

A test should pin down three cases through getDefault with a controlled context class loader. An empty registry yields a DefaultDaemonClient instance. A registry naming a valid subclass yields an instance of that subclass. A registry with a malformed entry yields an IllegalArgumentException whose cause is a ServiceConfigurationError, and never a bare Error. The static defaultClient has to be reset between cases, probably by reflection in the test.

@@ -59,13 +59,19 @@
         if (defaultClient == null)
         {
             // A client registered under META-INF/services is used; without one, the default client.
-            defaultClient = ServiceLoader.load(DaemonClient.class).iterator().hasNext() ? lookupClient() : new DefaultDaemonClient();
+            // The registry is scanned only once, inside lookupClient, so every faulty provider
+            // entry is reported through the same error handling.
+            DaemonClient client = lookupClient();
+            defaultClient = client != null ? client : new DefaultDaemonClient();
         }
         return defaultClient;
     }
     
     /**
      * Uses the first provider listed under META-INF/services; any others are ignored.
+     * 
+     * @return the registered daemon client, or null when no provider is registered
+     * @throws IllegalArgumentException when a registered provider cannot be loaded
      */
     private static  DaemonClient lookupClient()
     {
@@ -83,8 +89,8 @@
         {
             throw new IllegalArgumentException("Load daemon client error, please set-up correct service class name in file META-INF/services/" + DaemonClient.class.getName(), t);
         }
-        // Reached when no provider is registered at all.
-        throw new IllegalArgumentException("No daemon client found, please set-up service class name in file META-INF/services/" + DaemonClient.class.getName());
+        // Reached when no provider is registered at all; the caller falls back to the default client.
+        return null;
     }
     
     protected DaemonClient()
